The copyright notice on a media item is unreliable. A video that carries a copyright never shows it, because only pictures get the notice. On a picture, the notice is plain white text placed directly on the image, so it disappears on a bright photo.

Show the notice for every loaded item that has one, in the same top end corner, on a dark backing that keeps it legible over any picture. A blank copyright should show nothing. The play and expand icons should stay on top if a long notice reaches them. Credits are there to be read.

The copyright notice is currently rendered in the branch that draws the expand icon, which is the non-video side of `if (isVideo)`. It is the last thing composed there, after the icon's box. The video side begins with the play icon's box, and a video's `media.copyright` is not rendered there. `SectionMediaContent` is the same type in both cases, so a video can carry a credit that is silently dropped.

The second weakness is how the notice looks. `renderHtmlText` receives a modifier with only an alignment to `Alignment.TopEnd` and a padding of 4.dp, then `Color.White` and `13.sp`. Nothing is drawn between the text and the picture. Over a dark photo that works, but over a white sky the text has the same colour as what lies behind it. The play icon already avoids this problem, because its comment describes a 35% black fill behind it.

I want a single rendering of the notice that does not depend on the media type. The smallest way is to take it out of the non-video branch and put it directly inside `if (isLoaded)`, before `if (isVideo)`. Copying the call into the video branch would also work, but then two copies of the position, colour and size would have to be kept in step. Staying inside `if (isLoaded)` means that an item which has not loaded still shows no notice.

Placing it before the branch rather than after it is deliberate. Children of a `Box` are drawn in composition order, so the notice ends up beneath the icons. Today a long credit on a picture would be painted over the expand icon if it reached that far. A backing would make such an overlap worse, especially on a narrow video tile where the text could wrap down to the play icon. With the new order the icon stays visible and the notice gives way. The cost is that a screen reader may come to the notice before the icon, which seems acceptable to me.

For the backing I considered reusing the 35% black of the play icon. Over pure white it gives a grey of about 166 out of 255, and white text on that has a contrast of roughly 2.4 to 1. That may do for a large icon, but it is weak for 13.sp text. At 60% black the grey is 102 and the contrast is about 5.7 to 1, above the usual 4.5 to 1 guideline for small text. I therefore give the notice its own colour and a small rounded shape, and the play icon's fill stays as it is.

The backing brings one new edge case. Today a copyright of `""` passes the null check and draws an empty text that nobody notices, but with a fill and inner padding it would become a small dark smudge in the corner. Filtering with `isNotBlank` prevents that. Markup that contains no visible text, such as an empty paragraph tag, would still get a backing, and I leave that alone because judging it would mean parsing the HTML here.

Take a loaded video whose copyright is `"© Agency"`. Under the present lines `isVideo` is true, so the notice is skipped and only the video overlay is composed. Under the new lines the text appears in the top end corner on the dark backing, with the play icon composed after it. For a loaded picture with the same value, the text is shown both before and after, but it now has the backing. The 4.dp margin moves to the backing's outer edge, so the text itself sits 6.dp further in from the end and 2.dp lower.

A test should pin down four cases: a loaded video with a copyright shows it, a loaded picture still shows it, a blank copyright renders no notice for either type, and an item that is not loaded shows none. How to find the text depends on what `renderHtmlText` emits, which has to be checked; a screenshot over a white image would cover legibility. The signature is unchanged, so callers compile as they are. It is still worth checking whether any screen already prints a video's credit itself, since it would then appear twice.

@@ -23,6 +23,15 @@
 import html.renderHtmlText
 import theme.LocalScreenColors
 
+// Fill behind the copyright text. It is darker than the 35% black behind the play icon, because
+// small white text needs more contrast than an icon to stay readable over a bright picture.
+private val CopyrightBackingColor = Color.Black.copy(alpha = 0.6f)
+private val CopyrightBackingShape = RoundedCornerShape(4.dp)
+
+/**
+ * Draws the overlays of a loaded media item: a play icon for a video or an expand icon for a
+ * picture, and for both the copyright notice if [media] has one.
+ */
 @Composable
 fun BoxScope.MediaItemContent(
     isVideo: Boolean,
@@ -31,6 +40,23 @@
 ) {
     // When isLoaded is false nothing is composed, so the parent Box shows only its own content.
     if (isLoaded) {
+        // The notice is composed before the icons, so a long text that reaches an icon stays
+        // beneath it. A blank copyright is skipped, as it would leave an empty backing.
+        media.copyright?.takeIf { it.isNotBlank() }?.let { copyright ->
+            // The first padding is the margin from the corner, the last one is the space between
+            // the edge of the backing and the text.
+            renderHtmlText(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .background(CopyrightBackingColor, CopyrightBackingShape)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                copyright,
+                Color.White,
+                13.sp
+            )
+        }
+
         if (isVideo) {
             // shadow with clip = true clips to the circle before the background is drawn, so the
             // 35% black fill stays round; the 10dp padding is the space between that circle and
@@ -68,17 +94,6 @@
                     colorFilter = ColorFilter.tint(LocalScreenColors.current.mediaExpandBackgroundColor)
                 )
             }
-
-            media.copyright?.let { copyright ->
-                renderHtmlText(
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(4.dp),
-                    copyright,
-                    Color.White,
-                    13.sp
-                )
-            }
         }
     }
 }
